A row can only show values that sit directly on the wrapped object behind a "get" accessor. Two common cases fall through to the default value or a blank cell. One is a value one or more objects away, such as a layout's name reached through a component. The other is a boolean property exposed with an "is" accessor. Callers must flatten such data by hand before building the tree.

Column 0 and every property column should accept a dotted path, such as "Layout.Name", and should recognise boolean "is" accessors. Missing or null links must still fall back exactly as they do today.

Today the constructor resolves one method per column. Column 0 gets `node.getClass().getMethod("get"+method)`, stored in `method`. Each property gets a `"get"+property` lookup, stored in `propertyMethods`, with a null placeholder when the lookup fails. `getValueAt` calls exactly one of those methods on `node`. This means a name can only address a public getter that the node's own class declares or inherits, and only in the "get" form. A path like "Layout.LayoutName" is sent to `getMethod` as the literal name "getLayout.LayoutName", which can never exist. It becomes null, and the cell shows `defaultValue` or the node itself for column 0, or `defaultValue` or "" for the other columns. A property "Visible" whose accessor is `isVisible()` fails in the same way.

The detail view builds rows for things like a component layout's layout, filter and grouping names. It already has to pass the layout object itself as the node to reach those names. Supporting paths lets a row wrap the owning object and still read nested values, and supporting "is" covers ordinary boolean bean properties. Both needs come from this class's own job, which is turning a property name into a displayed value.

I replace the single `Method` per column with a chain of methods. A static `resolveChain(type, path)` splits the path on dots. It resolves each segment against the current type and then moves on to that getter's declared return type. A static `findGetter` tries "get" + segment first, so every name that resolves today resolves to the same method. Only when that fails does it try "is" + segment, and it accepts that method only if it returns `boolean` or `Boolean`. This keeps unrelated "is" methods from being picked up. If any segment fails, the whole chain is null, which has the same meaning as today's null `Method`. `invokeChain` walks the chain from `node` and returns null as soon as an intermediate value is null. Existing fallback logic in `getValueAt` then applies unchanged: the default value, the node, or "".

One alternative is to resolve every segment at call time against the runtime class of each intermediate value. That would handle getters declared as returning `Object`. The cost is a reflection lookup on every cell paint, and it would drop the model of resolving once in the constructor that the class already follows. I keep resolution in the constructor and accept that a nested segment must exist on the declared return type. A getter returning `void` or a primitive simply cannot be followed further, and `getMethod` on those classes fails, so the chain is null.

The constructor guards against a null node, which the current code handles only by accident. `node.getClass()` used to throw inside the try blocks, and the catches turned that into a null method or a null placeholder. Some callers probably pass nodes that can be null, for example a value looked up in a map such as `blotterIndexToGUIName.get(objectType)`. The new lookup is no longer inside a try, so I compute the type as null for a null node, and `resolveChain` returns null for a null type. For a null or empty name it also returns null. Many callers pass null for the method, and the old code resolved that to "getnull". Both routes give a null chain and the same column 0 fallback.

Positional alignment of the property list stays: one entry per property, null for an unresolved one. This keeps column n reading entry n - 1. Columns past the end still throw `IndexOutOfBoundsException` inside the existing try, so the comment about that stays true. I rewrite the placeholder comment and the column 0 comment to name the new fields. I also update the header comment, which describes only the "get" + name form.

Take a node whose `getLayout()` returns an object with `getLayoutName()` returning "Grid", built with method "Layout.LayoutName" and default "DEFAULT LAYOUT". Today `getValueAt(0)` finds no method and returns "DEFAULT LAYOUT". With chains it returns "Grid". If `getLayout()` returns null, the walk stops and the value is "DEFAULT LAYOUT", as before. If `getLayoutName()` returns "  ", the existing blank-string rule still turns it into "DEFAULT LAYOUT".

Now take a node with `isVisible()` returning true and properties ["Visible"], with no default. Today `getValueAt(1)` returns "". With the new lookup it returns `Boolean.TRUE`. This is the one visible difference for plain names: a simple name that used to fail can now show a value when a boolean "is" accessor exists. Names that resolved before resolve to the identical getter, so the rows the detail view builds today, "Name", "LayoutName", "FilterName", "GroupingName" and null, show what they show now.

Some edge cases in splitting matter. `String.split` drops trailing empty segments, so "Layout." behaves like "Layout". A leading or doubled dot produces an empty segment. That looks up "get" and "is", which normally do not exist, so the chain is null. `getNodePropertyName` still returns the string exactly as passed. The detail view probably uses it for display or its own lookups, and it may need to learn about dotted names later. The names it passes today contain no dots.

A test should check several things. Single-segment "get" names return the same values as now, including the blank-string replacement. A two-segment path returns the nested value. A null intermediate value yields the default, or "" when there is none. An "is" accessor returning a boolean is used, while one returning a non-boolean is ignored. A null node with a null method returns "" for column 0 without throwing. An unresolved property in the middle of the list keeps later columns aligned.

The public constructors, `getObject`, `getNodePropertyName`, `getChildren` and `setChildren` keep their signatures. Only private fields and new private helpers change, so callers building rows or reading `getValueAt(0)` compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adapts any object into a JIDE expandable tree-table row by reading its values through
- * reflection. The constructor resolves a no-argument "get" + name getter for column 0 and one
- * getter per property name for the other columns. getValueAt calls those getters and falls back to
- * a default value or the node itself. The child list is never built here; callers supply it
- * through setChildren.
+ * reflection. The constructor resolves a no-argument getter chain for column 0 and one chain per
+ * property name for the other columns. A name may be a dotted path such as "Layout.Name", and
+ * each segment is looked up as "get" + segment, or "is" + segment for boolean properties.
+ * getValueAt walks those chains and falls back to a default value or the node itself. The child
+ * list is never built here; callers supply it through setChildren.
  */
 package com.aldavio.deployment.gui.common.treetable;
 
@@ -16,9 +17,9 @@
 
 public class ObjectExpandableRow extends AbstractExpandableRow {
 	private Object node;
-	private Method method;
+	private List<Method> methodChain;
 	private String methodName;
-	private List<Method> propertyMethods;
+	private List<List<Method>> propertyChains;
 	private List<?> children;
 	private Object defaultValue;
 	
@@ -29,25 +30,20 @@
 	public ObjectExpandableRow(Object node, String method, List<String> properties, Object defaultValue) {
 		this.node = node;
 		children = new ArrayList<Object>();
-		propertyMethods = new ArrayList<Method>();
+		propertyChains = new ArrayList<List<Method>>();
 		this.defaultValue = defaultValue;
 		methodName = method;
+		Class<?> type = (node == null ? null : node.getClass());
 		
-		try {
-			// If the lookup fails, method stays null and column 0 falls back to the default value
-			// or to the node itself.
-			this.method = node.getClass().getMethod("get"+method);
-		} catch (Exception e) {/*ignore*/}
+		// If the lookup fails, methodChain stays null and column 0 falls back to the default value
+		// or to the node itself.
+		methodChain = resolveChain(type, method);
 		
 		if(properties != null && !properties.isEmpty()) {
 			for(String property : properties) {
-				try {
-					// A missing getter adds a null placeholder, so column n always reads
-					// propertyMethods[n - 1] and the list stays aligned with the property names.
-					propertyMethods.add(node.getClass().getMethod("get"+property));
-				} catch (Exception e1) {
-					propertyMethods.add(null);
-				}
+				// A missing getter adds a null placeholder, so column n always reads
+				// propertyChains[n - 1] and the list stays aligned with the property names.
+				propertyChains.add(resolveChain(type, property));
 			}
 		}
 	}
@@ -56,8 +52,8 @@
 		Object result = null;
 		if(columnIndex == 0) {
 			try {
-				if(method != null)
-					result = method.invoke(node);
+				if(methodChain != null)
+					result = invokeChain(methodChain);
 			} catch (Exception e) {/*ignore*/}
 			if(result == null) {
 				if(defaultValue != null)
@@ -69,9 +65,9 @@
 			try {
 				// A column beyond the property count throws IndexOutOfBoundsException, which the
 				// catch absorbs, so the cell shows the default value or "".
-				Method m = propertyMethods.get(columnIndex-1);
-				if(m != null)
-					result = m.invoke(node);
+				List<Method> chain = propertyChains.get(columnIndex-1);
+				if(chain != null)
+					result = invokeChain(chain);
 			} catch (Exception e) {/*ignore*/}
 			if(result == null) {
 				result = (defaultValue == null?"":defaultValue);
@@ -98,4 +94,44 @@
 	public void setChildren(List<?> children) {
 		this.children = children;
 	}
+	
+	// Resolves a dotted path segment by segment against the declared return type of the previous
+	// getter. Any unresolved segment makes the whole chain null.
+	private static List<Method> resolveChain(Class<?> type, String path) {
+		if(type == null || path == null || path.length() == 0)
+			return null;
+		List<Method> chain = new ArrayList<Method>();
+		for(String segment : path.split("\\.")) {
+			Method getter = findGetter(type, segment);
+			if(getter == null)
+				return null;
+			chain.add(getter);
+			type = getter.getReturnType();
+		}
+		return chain;
+	}
+	
+	private static Method findGetter(Class<?> type, String name) {
+		try {
+			return type.getMethod("get"+name);
+		} catch (Exception e) {/*fall through to the boolean form*/}
+		try {
+			Method getter = type.getMethod("is"+name);
+			Class<?> returnType = getter.getReturnType();
+			if(returnType == boolean.class || returnType == Boolean.class)
+				return getter;
+		} catch (Exception e) {/*ignore*/}
+		return null;
+	}
+	
+	// Walks the chain from the node; a null link ends the walk with a null result.
+	private Object invokeChain(List<Method> chain) throws Exception {
+		Object current = node;
+		for(Method m : chain) {
+			if(current == null)
+				return null;
+			current = m.invoke(current);
+		}
+		return current;
+	}
 }
